The Twitter sharing tests stop at the first composer that follows a successful authorisation. They never check that a later share reuses the session gained that way instead of asking the player to authorise again. They never check that logging out brings the authorise screen back. They never check that the composer follows a change of active session, or receives whichever image path is shared rather than always the same file. Only the second authorise request is read without checking its action. Regressions in any of these would pass unnoticed. The tests should pin all of this down.

Today the tests cover three moments. A session placed directly on the session manager leads straight to the composer. A refused authorise screen leads to nothing being shared. An accepted authorise screen leads to the composer under the name from the reply. The last test ends right there, after `assertComposer("bob", "second")`. Whether that session outlives the first share is never checked. Neither is whether a further share is still asked to authorise, nor whether `Logout` really forces the authorise screen again. Those are the behaviours a player meets on every share after the first.

The composer check is also narrower than the feature. `assertComposer` always compares against `Uri.fromFile(new File(image))`, so every share in the suite uses the single path built in `setUp`. If the image argument were ignored and some fixed path used instead, the tests would not notice. The same goes for a user name cached from the first session instead of read from the current one.

The authorise step is copied by hand in the existing test. The first copy takes the started-for-result intent, checks its action against `TwitterAuthClient.ACTION_AUTHORIZE`, and pops the duplicate plain start. The second copy only pops the two entries and never checks the action. Adding more tests that authorise would mean a third and fourth copy.

I want one helper that takes the authorise screen off the started-activity stack and returns it for the reply. It should check the action every time and drop the plain start that Robolectric also records. It should also idle and assert that nothing else was started. That last assertion states what the header comment says in words: without a session, the composer opens only once the screen replies. The existing test then uses the helper in both places. The first use keeps the action check it had. The second gains one, so no check is loosened. The comment that explained the double recording moves into the helper's description, since the test no longer has that line.

For the image path I add a three-argument form of `assertComposer` that takes the expected path. The two-argument form keeps its name and simply delegates with `image`, so the existing calls behave exactly as now. I considered letting a test reassign `image`, which is already non-final state. That would leak between assertions in one test and hide what is being compared. An explicit argument is clearer.

I add two new tests. The first shares without a session, authorises with token "t3" and user "cat", and sees the composer with "cat"/"first". It then shares "again" and expects the composer under "cat" immediately. Because `assertComposer` takes the next started activity and insists it is `ComposerActivity`, a second authorise screen would fail right there. A trailing `assertNull` confirms nothing else was started. After `Logout`, a further share must go through `expectAuthorise`, so the action check applies again. The test deliberately leaves that screen unanswered. `setUp` launches a fresh game and logs out before the next test, so nothing carries over.

The second test places "amy" as the active session and shares "one" with the usual path. It then replaces the session with "dan" and shares "two" with a different file, `other.png` under the same files directory. It expects the composer under "dan" with the URI of that other file. This pins the two ways the composer might go stale: the user name and the image URI.

Take the second share in that test as an example. Under the present helper, `assertComposer("dan", "two")` would compare against the URI of `shot.png`. A correct implementation sharing `other.png` would fail, so the case could not be written at all. With the new form, `assertComposer("dan", "two", other)` compares against `Uri.fromFile(new File(other))`. That passes only if the path handed to `ShareImage` reached the composer. Another example: in the reuse test, if a share after a successful login started a fresh authorise screen, the next started activity would carry `ACTION_AUTHORIZE`. The class-name comparison in `assertComposer` would then fail instead of the test passing silently as it does today, since no such case exists yet.

One edge needs care. `expectAuthorise` idles before asserting that nothing else is pending. This matches how the existing test idles after a cancelled reply. Idling before the reply should not start the composer, because by the documented behaviour the composer depends on the reply. The helper reads the started-for-result entry before idling, as the current lines do right after `ShareImage`, so the order of events is unchanged. The session manager calls and the `TwitterSession(user, token)` constructor are used exactly as the first test already uses them. No new imports are needed: `ShadowActivity`, `TwitterAuthClient`, `File` and `assertNull` are all imported already.

Nothing outside the test class changes. The existing assertions all remain, and the two-argument composer check keeps its meaning.

@@ -56,12 +56,33 @@
      * and the URI built from image.
      */
     private void assertComposer(String user, String text) {
+        assertComposer(user, text, image);
+    }
+
+    /**
+     * As above, for a share of the file at path rather than image.
+     */
+    private void assertComposer(String user, String text, String path) {
         GameLauncher.idle();
         Intent composer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
         assertEquals(user, composer.getStringExtra(ComposerActivity.EXTRA_USER_NAME));
         assertEquals(text, composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(new File(image)), composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
+        assertEquals(Uri.fromFile(new File(path)), composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
+    }
+
+    /**
+     * The next started activity must be the authorise screen, started for result. It is also
+     * recorded as a plain start, which is taken off here so that later checks see only what
+     * follows; nothing else, in particular no composer, may be started before the reply.
+     */
+    private ShadowActivity.IntentForResult expectAuthorise() {
+        ShadowActivity.IntentForResult authorise = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, authorise.intent.getAction());
+        shadowOf(activity).getNextStartedActivity(); // the same authorise screen, as a started activity
+        GameLauncher.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // no composer before the reply
+        return authorise;
     }
 
     @Test
@@ -82,11 +103,7 @@
     @Test
     public void shareWithoutSessionAuthorisesFirst() {
         SNSTwitter.ShareImage("first", image);
-        // The authorise screen is started for result; it is also recorded as a plain start, which
-        // the next line takes off so that later checks see only the composer.
-        ShadowActivity.IntentForResult authorise = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, authorise.intent.getAction());
-        shadowOf(activity).getNextStartedActivity(); // the same authorise screen, as a started activity
+        ShadowActivity.IntentForResult authorise = expectAuthorise();
         // Refusing the authorise screen leaves no session, so no composer is started.
         shadowOf(activity).receiveResult(authorise.intent, Activity.RESULT_CANCELED, null);
         GameLauncher.idle();
@@ -94,8 +111,7 @@
         assertFalse(SNSTwitter.Logged());
 
         SNSTwitter.ShareImage("second", image);
-        authorise = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        authorise = expectAuthorise();
         // An OK reply with a token and a user name logs the player in and opens the composer under
         // that name.
         shadowOf(activity).receiveResult(authorise.intent, Activity.RESULT_OK,
@@ -104,4 +120,38 @@
         assertTrue(SNSTwitter.Logged());
         assertComposer("bob", "second");
     }
+
+    @Test
+    public void shareAfterAuthorisingReusesSessionUntilLogout() {
+        SNSTwitter.ShareImage("first", image);
+        ShadowActivity.IntentForResult authorise = expectAuthorise();
+        shadowOf(activity).receiveResult(authorise.intent, Activity.RESULT_OK,
+                new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "t3")
+                        .putExtra(TwitterAuthClient.EXTRA_USER_NAME, "cat"));
+        assertComposer("cat", "first");
+
+        // The session kept from that reply is used again: no second authorise screen.
+        SNSTwitter.ShareImage("again", image);
+        assertComposer("cat", "again");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Logging out drops it, so the next share has to authorise again.
+        SNSTwitter.Logout();
+        SNSTwitter.ShareImage("after logout", image);
+        expectAuthorise();
+    }
+
+    @Test
+    public void shareFollowsActiveSessionAndImagePath() {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("amy", "t1"));
+        SNSTwitter.ShareImage("one", image);
+        assertComposer("amy", "one");
+
+        // Replacing the active session changes the name, and another path reaches the composer.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("dan", "t4"));
+        String other = new File(activity.getFilesDir(), "other.png").getPath();
+        SNSTwitter.ShareImage("two", other);
+        assertComposer("dan", "two", other);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
